On the zakyat currency screen, every tap on a row is saved at once, so the back and done buttons end up doing the same thing. Someone who taps a currency by mistake, or only out of curiosity, has no way to leave without changing the setting. Make done the button that confirms the choice. Leaving any other way should keep the currency that was saved before the screen opened. A choice that is not yet confirmed should survive rotation. The saved value must keep its present key and meaning, because the zakyat screen reads it.

The cause sits in the callback handed to ZakayatCurrencyAdapter. It calls putInt on SP_KEY_CURRENCY and apply for every tap, so the preference already holds the new index before the user reaches either button. The click listener then treats back_button and redy_button alike: both only pop the back stack. By that point there is nothing left to confirm or cancel, and the done button is a second back button.

Take a user whose saved index is 0 and who taps the third row. Under the present lines 2 is stored straight away, and pressing back leaves 2 in place. With the new behaviour the tap only sets a pending value of 2. Back pops the screen with 0 still stored, while done writes 2 and then pops. If the user taps the third row and then the second before pressing done, only 1 is ever written.

One alternative is to keep saving on each tap and have the back button put the old index back. I don't like that, because it only covers the button inside the layout. The system back gesture never reaches this listener, so the mistaken tap would stay saved on that path, as it would if the process died midway. Holding the choice in a field and writing it in one place makes cancelling the default: every exit other than done simply writes nothing, and no undo logic is needed.

Holding the choice in memory has a cost, though. Today a rotation loses nothing, because the tap is already in the preferences. With a plain field, a recreated fragment would fall back to the saved index and quietly drop the user's selection. So the pending index has to go into the instance state and be read back from it, with the stored index as the fallback. For the user above who rotates after tapping the third row, the bundle carries 2, the list is rebuilt with the third row checked, and the preference still says 0 until done is pressed.

I want that initial read to happen in onCreate rather than while the list is being built. The value then exists before any state can be saved, even if the view has not been created, so a default field value of 0 can never be saved as though the user had chosen it. It also means a view rebuilt on the same fragment instance shows the pending choice instead of resetting it. The sharedPref assignment moves there too, which removes the ordering constraint that onCreateView currently has to explain in a comment about running before setupRecycler.

The stored format stays as it is. ZakyatFragment reads the same key from the activity's private preferences with a default of 0, so I keep the POSITION key, the integer index and the default. Writing with apply just before popBackStack is safe for that reader: apply updates the in-memory preferences immediately and only the disk write is deferred, so a read after returning gets the confirmed index. The instance state uses its own separate key, which never reaches the preferences file.

Pressing done without tapping anything writes the index that was already checked. When a value is stored, that is a rewrite of the same number. When nothing is stored, it writes 0, which is exactly what the default gives a reader, so nobody sees a difference. I see no reason to compare values first and skip the write. The listener keeps its single pop for both buttons, with the save guarded by the done id and placed ahead of it.

The comments need the same care as the code. The class description says the done button saves nothing and that either way out keeps the last tap, and the note above the listener says the two buttons behave the same way. Both would become false, so they have to describe the pending choice and the confirming button instead. The note on SP_KEY_CURRENCY about array order still holds and can stay.

A test should start with index 0 stored, tap the third row and check that the preference is still 0, then cover the exits separately: the back button and system back leave 0, done leaves 2. Another should tap, recreate the fragment and check that the third row is still checked while 0 remains stored, then press done and expect 2. A last case with empty preferences should show the first row checked and, after done, read back 0.

@@ -3,8 +3,9 @@
  * integer index under the key "POSITION" in the activity's private preferences. onCreateView
  * inflates the layout, calls setMenu(-1) on the host activity, points both the back and done
  * buttons at one listener that pops the back stack, and builds the list. The saved index is read
- * once when the list is built and written on every tap. The done button saves nothing itself, so
- * leaving by either button keeps the last tap.
+ * when the fragment is created. A tap only changes the pending choice, which survives recreation
+ * through the instance state. The done button writes it; leaving in any other way drops it and
+ * keeps the currency saved before.
  */
 package ru.sellezo.muslim.view.zakyatSettings;
 
@@ -33,15 +34,27 @@
      * what a saved value means.
      */
     public static final String SP_KEY_CURRENCY = "POSITION";
+    /**
+     * Instance state key for the choice that is not confirmed yet. Never written to preferences.
+     */
+    private static final String STATE_PENDING_CURRENCY = "PENDING_POSITION";
     SharedPreferences sharedPref;
+    /**
+     * Position of the row checked now. It reaches the preferences only through the done button.
+     */
+    private int pendingCurrency;
     private FragmentCurrencyBinding binding;
     private ZakayatCurrencyAdapter adapter;
 
     /**
-     * Back and done behave the same way: both return to the previous destination.
+     * Both buttons return to the previous destination, but only done saves the pending choice.
      */
     View.OnClickListener onClickListener = view -> {
         int id = view.getId();
+        if (id == R.id.redy_button) {
+            // apply updates the value in memory at once, so the previous screen reads the new one.
+            sharedPref.edit().putInt(SP_KEY_CURRENCY, pendingCurrency).apply();
+        }
         if (id == R.id.back_button || id == R.id.redy_button) {
             Navigation.findNavController(requireView()).popBackStack();
         }
@@ -49,12 +62,22 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE);
+        // With nothing saved the default 0 checks the first array entry.
+        pendingCurrency = sharedPref.getInt(SP_KEY_CURRENCY, 0);
+        if (savedInstanceState != null) {
+            // A choice made before recreation and not confirmed yet wins over the saved one.
+            pendingCurrency = savedInstanceState.getInt(STATE_PENDING_CURRENCY, pendingCurrency);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCurrencyBinding.inflate(inflater, container, false);
         ((MainActivity) requireActivity()).setMenu(-1);
         binding.backButton.setOnClickListener(onClickListener);
-        // Must run before setupRecycler, which reads sharedPref straight away.
-        sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE);
         binding.redyButton.setOnClickListener(onClickListener);
         binding.backButton.setOnClickListener(onClickListener);
         setupRecycler();
@@ -63,13 +86,18 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CURRENCY, pendingCurrency);
+    }
+
     private void setupRecycler() {
-        // With nothing saved the default 0 checks the first array entry. For example, after a tap
-        // on the third row, 2 is stored and the third row is checked on the next visit.
-        int slectedCurrency = sharedPref.getInt(SP_KEY_CURRENCY, 0);
-        adapter = new ZakayatCurrencyAdapter(getResources().getStringArray(R.array.currency),slectedCurrency, (currency, position) -> {
-            // apply writes the value in the background without blocking the UI thread.
-            sharedPref.edit().putInt(SP_KEY_CURRENCY,position).apply();
+        // For example, after a tap on the third row and done, 2 is stored and the third row is
+        // checked on the next visit.
+        adapter = new ZakayatCurrencyAdapter(getResources().getStringArray(R.array.currency), pendingCurrency, (currency, position) -> {
+            // Only remembered here, the done button saves it.
+            pendingCurrency = position;
         });
         LinearLayoutManager manager = new LinearLayoutManager(requireContext());
         manager.setOrientation(RecyclerView.VERTICAL);
